Every caller of IndexedConsumer has to pick its behaviour with a bare integer. Nothing in the class ties a number to its action or input type except the header comment, so `new IndexedConsumer(23)` tells a reader nothing. A wrong number still compiles and fails later, or quietly lands in the parse-error default. Each of the 30 kinds, including 29 which only the default branch handles, should have a public named constant that callers can use instead of the literal. Every existing number must keep doing exactly what it does today.

The class is one consumer type whose action is chosen by the public final int `kind`, fixed in the constructor. `accept` switches on that field. It has explicit cases 0 through 28 and a default branch that passes the input to `MediaFileParser.b` as a `ParseError`. Each case casts the input to its own type: `DiRegistry` for 0 to 6, `BannerView` for 7, `InterstitialAdBaseDelegate` for 8 to 11, `ImageButton` for 12, `Consumer` for 13 to 21, `ViewabilityTracker` for 22 to 24, and `ParseError` from 25 on.

The integers are the only interface callers have, and that is the weakness. A caller that wants the impression tracker call writes 23. A reader of that call site has to open this class and count cases to know what 23 means. The class Javadoc only says the action "is selected by kind", and the file header describes the ranges in prose only.

Mistakes are also easy and silent. If 24 is typed where 23 was meant, the tracker gets `stopTracking()` instead of `trackImpression()`. Both branches take a `ViewabilityTracker`, so no cast fails and nothing signals the error. A typo such as 290 does not fail either. It reaches the default branch and is treated as a media file parse error.

What I want is a vocabulary. Each kind gets a public static final int whose name says what it does in terms the code supports, and the switch uses those same names as its labels. The constants and the dispatch then cannot drift apart. If two constants ever shared a value, the switch would fail to compile with a duplicate case label, which is a cheap consistency check for free.

I considered turning `kind` into an enum. That would be tidier, but it changes the constructor signature and the type of the public `kind` field, and code elsewhere probably constructs this class with plain ints and may read `kind`. Plain int constants keep `new IndexedConsumer(23)` and `new IndexedConsumer(IndexedConsumer.KIND_TRACK_IMPRESSION)` interchangeable. Existing callers therefore keep compiling and behaving the same.

I also considered rejecting out-of-range kinds in the constructor. That would change behaviour: today 29, -1 or any other unmatched value is a valid way to reach `MediaFileParser.b`, and some caller may rely on it. The task asks for names, not new exceptions, so the default branch stays as it is. Instead it gets its own constant, `KIND_MEDIA_FILE_ERROR_B` with value 29, so the one caller-intended value that reaches it also has a name. The comment on that constant and the one above `default` both state that any other unmatched value behaves the same.

For naming I use what each branch visibly does. Kind 7 is `KIND_BANNER_REMOVE_ALL_VIEWS` because it calls `removeAllViews()`. Kinds 8 to 11 are named after the delegate methods they call. Kind 12 is `KIND_SHOW_BUTTON` because it sets the visibility to 0, and the existing comment already notes that 0 is `View.VISIBLE`. Kinds 19 to 21 are `KIND_ACCEPT_FALSE`, `KIND_ACCEPT_TRUE` and `KIND_ACCEPT_TRUE_ALT`. The last name keeps the duplication visible rather than hiding that 20 and 21 behave alike. Kinds 22 to 24 take the tracker method names, and kind 26 is `KIND_IGNORE_PARSE_ERROR`.

Where a branch only forwards to a static helper with a one-letter name, I do not guess its purpose. The constant carries the class and the letter as they stand, for example `KIND_VIDEO_REGISTRY_B` or `KIND_INTERSTITIAL_G`. Kinds 1 and 6 forward to `D` and `d`, which differ only in case. Constant names that differ only in letter case would be a trap, so those two are `KIND_VIDEO_REGISTRY_UPPER_D` and `KIND_VIDEO_REGISTRY_LOWER_D`. The parse-error helpers follow the same pattern: `KIND_AD_PARSER_ERROR`, `KIND_COMPANION_PARSER_ERROR`, `KIND_MEDIA_FILE_ERROR_A` and `KIND_MEDIA_FILE_ERROR_B`.

The constants are grouped by the input type the branches cast to, with one short comment per group. A caller choosing a kind can then also see which object it must pass. This matters because a wrong input type still throws `ClassCastException` at `accept`. I am not changing that exception, but the grouping makes the mismatch less likely.

Because the constants are initialised with int literals, they are compile-time constants and are legal as case labels. Swapping each numeric label for its constant leaves the compiled switch identical, and no body of any case changes. The class Javadoc changes to point readers at the constants. The comment above `default` changes from "a value such as 29 or -1" to name the new constant for 29, so the comment stays true.

Two examples under the current code. A consumer built with 23 casts its input to `ViewabilityTracker` and calls `trackImpression()`. One built with -1 casts to `ParseError` and calls `MediaFileParser.b`.

Under the new code, `new IndexedConsumer(IndexedConsumer.KIND_TRACK_IMPRESSION)` has `kind` equal to 23 and takes exactly that path. `new IndexedConsumer(23)` does too. `new IndexedConsumer(-1)` and `new IndexedConsumer(IndexedConsumer.KIND_MEDIA_FILE_ERROR_B)` both still reach the default branch. Nothing a caller observes changes beyond the new public names.

The edge cases are mostly about not shifting any value. Every constant must equal the number its case used. The header comment's ranges (0 to 6, 7 to 12, 13 to 21, 22 to 24, 25 and above) must match the groups. Kind 26 must still cast before ignoring the input, so passing a non-`ParseError` still throws as it does now.

A test should pin each constant to its numeric value, 0 through 29, so a later renumbering is caught. It should also check a sample of branches by constant. `KIND_ACCEPT_FALSE` should feed `Boolean.FALSE` to a recording consumer, while `KIND_ACCEPT_TRUE` and `KIND_ACCEPT_TRUE_ALT` should both feed `Boolean.TRUE`. `KIND_BANNER_REMOVE_ALL_VIEWS` or `KIND_SHOW_BUTTON` need Android view instances, so those probably belong in an instrumented test. Finally, a value outside 0 to 29 should still be accepted and routed like `KIND_MEDIA_FILE_ERROR_B`, and a wrong input type should still raise `ClassCastException`.

@@ -22,9 +22,51 @@
 import com.smaato.sdk.video.vast.parser.ParseError;
 
 /**
- * Consumer whose action on the accepted value is selected by {@link #kind}.
+ * Consumer whose action on the accepted value is selected by {@link #kind}. Use the
+ * {@code KIND_} constants below instead of bare numbers; each group notes the input type it casts to.
  */
 public final class IndexedConsumer implements Consumer {
+    // Kinds that accept a DiRegistry.
+    public static final int KIND_MVVM_REGISTRY = 0;
+    public static final int KIND_VIDEO_REGISTRY_UPPER_D = 1;
+    public static final int KIND_VIDEO_REGISTRY_B = 2;
+    public static final int KIND_VIDEO_REGISTRY_Z = 3;
+    public static final int KIND_VIDEO_REGISTRY_C = 4;
+    public static final int KIND_VIDEO_REGISTRY_Q = 5;
+    public static final int KIND_VIDEO_REGISTRY_LOWER_D = 6;
+
+    // Kinds that accept a BannerView, an InterstitialAdBaseDelegate or an ImageButton.
+    public static final int KIND_BANNER_REMOVE_ALL_VIEWS = 7;
+    public static final int KIND_INTERSTITIAL_RESUME = 8;
+    public static final int KIND_INTERSTITIAL_CLOSE_CLICKED = 9;
+    public static final int KIND_INTERSTITIAL_FINISHING = 10;
+    public static final int KIND_INTERSTITIAL_PAUSE = 11;
+    public static final int KIND_SHOW_BUTTON = 12;
+
+    // Kinds that accept a Consumer.
+    public static final int KIND_INTERSTITIAL_G = 13;
+    public static final int KIND_INTERSTITIAL_E = 14;
+    public static final int KIND_INTERSTITIAL_F = 15;
+    public static final int KIND_INTERSTITIAL_J = 16;
+    public static final int KIND_INTERSTITIAL_K = 17;
+    public static final int KIND_INTERSTITIAL_I = 18;
+    public static final int KIND_ACCEPT_FALSE = 19;
+    public static final int KIND_ACCEPT_TRUE = 20;
+    public static final int KIND_ACCEPT_TRUE_ALT = 21;
+
+    // Kinds that accept a ViewabilityTracker.
+    public static final int KIND_TRACK_LOADED = 22;
+    public static final int KIND_TRACK_IMPRESSION = 23;
+    public static final int KIND_STOP_TRACKING = 24;
+
+    // Kinds that accept a ParseError. Any kind not listed in this class, including a negative
+    // one, is handled the same way as KIND_MEDIA_FILE_ERROR_B.
+    public static final int KIND_AD_PARSER_ERROR = 25;
+    public static final int KIND_IGNORE_PARSE_ERROR = 26;
+    public static final int KIND_COMPANION_PARSER_ERROR = 27;
+    public static final int KIND_MEDIA_FILE_ERROR_A = 28;
+    public static final int KIND_MEDIA_FILE_ERROR_B = 29;
+
     /**
      * The branch selector. It is fixed at construction because the consumer holds no other state.
      */
@@ -39,103 +81,103 @@
         // Kinds 0 to 6 pass the registry to static helpers, so the same registry object can be
         // filled by several instances in turn.
         switch (this.kind) {
-            case 0:
+            case KIND_MVVM_REGISTRY:
                 MvvmCommonInterface.f((DiRegistry) input);
                 return;
-            case 1:
+            case KIND_VIDEO_REGISTRY_UPPER_D:
                 VideoModuleInterface.D((DiRegistry) input);
                 return;
-            case 2:
+            case KIND_VIDEO_REGISTRY_B:
                 VideoModuleInterface.B((DiRegistry) input);
                 return;
-            case 3:
+            case KIND_VIDEO_REGISTRY_Z:
                 VideoModuleInterface.z((DiRegistry) input);
                 return;
-            case 4:
+            case KIND_VIDEO_REGISTRY_C:
                 VideoModuleInterface.c((DiRegistry) input);
                 return;
-            case 5:
+            case KIND_VIDEO_REGISTRY_Q:
                 VideoModuleInterface.q((DiRegistry) input);
                 return;
-            case 6:
+            case KIND_VIDEO_REGISTRY_LOWER_D:
                 VideoModuleInterface.d((DiRegistry) input);
                 return;
-            case 7:
+            case KIND_BANNER_REMOVE_ALL_VIEWS:
                 ((BannerView) input).removeAllViews();
                 return;
-            case 8:
+            case KIND_INTERSTITIAL_RESUME:
                 ((InterstitialAdBaseDelegate) input).onActivityResume();
                 return;
-            case 9:
+            case KIND_INTERSTITIAL_CLOSE_CLICKED:
                 ((InterstitialAdBaseDelegate) input).onCloseClicked();
                 return;
-            case 10:
+            case KIND_INTERSTITIAL_FINISHING:
                 ((InterstitialAdBaseDelegate) input).onActivityFinishing();
                 return;
-            case 11:
+            case KIND_INTERSTITIAL_PAUSE:
                 ((InterstitialAdBaseDelegate) input).onActivityPause();
                 return;
             // A visibility of 0 is View.VISIBLE, so this branch only shows the button.
-            case 12:
+            case KIND_SHOW_BUTTON:
                 ((ImageButton) input).setVisibility(0);
                 return;
-            case 13:
+            case KIND_INTERSTITIAL_G:
                 InterstitialAdBaseDelegate.g((Consumer) input);
                 return;
-            case 14:
+            case KIND_INTERSTITIAL_E:
                 InterstitialAdBaseDelegate.e((Consumer) input);
                 return;
-            case 15:
+            case KIND_INTERSTITIAL_F:
                 InterstitialAdBaseDelegate.f((Consumer) input);
                 return;
-            case 16:
+            case KIND_INTERSTITIAL_J:
                 InterstitialAdBaseDelegate.j((Consumer) input);
                 return;
-            case 17:
+            case KIND_INTERSTITIAL_K:
                 InterstitialAdBaseDelegate.k((Consumer) input);
                 return;
-            case 18:
+            case KIND_INTERSTITIAL_I:
                 InterstitialAdBaseDelegate.i((Consumer) input);
                 return;
             // Kind 19 feeds false to the accepted consumer. Kinds 20 and 21 both feed true, so
             // they behave the same.
-            case 19:
+            case KIND_ACCEPT_FALSE:
                 ((Consumer) input).accept(Boolean.FALSE);
                 return;
-            case 20:
+            case KIND_ACCEPT_TRUE:
                 ((Consumer) input).accept(Boolean.TRUE);
                 return;
-            case 21:
+            case KIND_ACCEPT_TRUE_ALT:
                 ((Consumer) input).accept(Boolean.TRUE);
                 return;
             // Kinds 22 to 24 each call one tracker method, and the order in which the caller uses
             // them is up to the caller.
-            case 22:
+            case KIND_TRACK_LOADED:
                 ((ViewabilityTracker) input).trackLoaded();
                 return;
-            case 23:
+            case KIND_TRACK_IMPRESSION:
                 ((ViewabilityTracker) input).trackImpression();
                 return;
-            case 24:
+            case KIND_STOP_TRACKING:
                 ((ViewabilityTracker) input).stopTracking();
                 return;
-            case 25:
+            case KIND_AD_PARSER_ERROR:
                 AdParser.b((ParseError) input);
                 return;
-            case 26:
+            case KIND_IGNORE_PARSE_ERROR:
                 {
                     // The parse error is accepted and ignored.
                     ParseError ignored = (ParseError) input;
                     return;
                 }
-            case 27:
+            case KIND_COMPANION_PARSER_ERROR:
                 CompanionParser.a((ParseError) input);
                 return;
-            case 28:
+            case KIND_MEDIA_FILE_ERROR_A:
                 MediaFileParser.a((ParseError) input);
                 return;
-            // Handles every kind not matched above, so a value such as 29 or -1 is handled like a
-            // media file parse error.
+            // Handles every kind not matched above, so KIND_MEDIA_FILE_ERROR_B (29) or a value such
+            // as -1 is handled like a media file parse error.
             default:
                 MediaFileParser.b((ParseError) input);
                 return;
